The save output stream gives no insight into how well the expected save size matched reality. When the real XML is much larger than the estimate, the progress bar sits at its end value long before the save finishes, and nothing records that this happened. And once `complete()` runs, the real byte count is overwritten with the padded total, so it cannot be recovered afterwards. I'd like the stream to report how many bytes were actually written against the estimate, how long it took and how many progress updates were sent. It should warn once when the estimate is exceeded, and routine saves should stay quiet by default.

The stream counts bytes in `bytesWritten` and maps that count into the `startProgress`..`endProgress` range. The denominator is `total`, which is the caller's `length` plus a 10,000-byte margin. `getProgress()` returns `endProgress` as soon as `bytesWritten >= total`. The only way the count informs anyone is through `listener.setProgress("Saving...", ...)`, which the three-argument write calls when a 100,000-byte boundary is crossed. `complete()` then does `bytesWritten = total`, which forces the bar to its end.

That last assignment is the core diagnostic gap. After `complete()`, the stream holds the padded total, not the real size. If someone wants to know whether `expectedXmlSize` was a good estimate, the answer is gone. The constructor does not keep `length` either, only `length + 10000L`. So even the estimate has to be worked out backwards from `getTotal()`. I want both figures kept. I'll store `expectedLength`, and in `complete()` capture the real count into `bytesAtComplete` before the overwrite.

The second gap is the overshoot case. With an expected length of 1,000,000, `total` is 1,010,000. If the save actually writes 1,200,000 bytes, progress reaches `endProgress` at the 1,010,000 mark and stays there for the last 190,000 bytes. Today that is silent. `complete()` sets the count to 1,010,000, and the 1,200,000 figure never appears anywhere. With the new lines, the first write that takes `bytesWritten` to `total` or beyond logs a single warning. The warning gives the byte count at that write, the expected length, the margin (10,000) and the fact that progress now stays at `endProgress`. At `complete()` a summary says it wrote 1,200,000 bytes against 1,000,000 expected, a difference of 200,000. The summary also gives the report count and the elapsed seconds.

The undershoot case matters too. With the same estimate and a real size of 400,000 bytes, the last periodic report shows about 400,000 / 1,010,000 ≈ 0.396 of the range. Then the bar jumps to the end. No warning is wanted there, because nothing is wrong with the stream itself. The completion summary still shows a difference of -600,000. That is enough to see that the estimate runs high.

For the overshoot check I add one small helper, `checkOvershoot()`, and call it from all three write methods right after each updates `bytesWritten`. Only the three-argument write reports progress. But `write(int)` and `write(byte[])` also advance the counter, so a check in just one method would miss overshoots caused by the others. The helper returns at once once the warning has been logged, or while the count is still below `total`. So on the single-byte path the cost is one flag test and two comparisons. It also returns when `bytesAtComplete >= 0`. Otherwise a write made after `complete()` would see `bytesWritten >= total`, because `complete()` set it to `total`, and would raise a false warning. Because the byte-array write can jump well past `total` in one call, the warning says "at least" that many bytes. It does not claim to mark the exact crossing point.

The file has no logger, and I don't want to depend on a logging library it doesn't already use. So I use `java.util.logging`, with a static logger named after the class. The rest of the program probably has its own logging setup. That still has to be checked before it could be used here, and the standard one needs no new dependency. Levels are chosen so normal saves stay quiet under the default INFO threshold. The constructor message and the completion summary are FINE. Each progress report is FINER, because it can fire many times per save. Only the overshoot is a WARNING, since it means the progress display was misleading. The FINE and FINER messages build strings, so each is wrapped in `log.isLoggable(...)`. That keeps string concatenation out of the save path when those levels are off.

In `reportProgress`, the per-report line goes after `count++`, so the number it prints matches `getCount()` at that moment. It logs `bytesWritten`, `total`, the clamped percentage just sent to the listener, and `currTime`. The early returns stay as they are: no listener, or under 1/60 s since construction without `isFinal`. Those paths send nothing, so they log nothing. The throttle measures from `startTime` rather than from the last report, which looks odd. But changing it would change when progress is shown, which is outside this task.

The constructor message records the expected length, the progress range, and whether a listener exists at all. One caller creates the stream with a null display, so a note saying "no progress display" explains why no FINER report lines follow in that case.

In `complete()`, the order matters. I capture `bytesAtComplete = bytesWritten` first, log the summary from it, and only then assign `bytesWritten = total` exactly as before. The callers call `reportProgress(true)` before `complete()`, so the final report still uses the real count. The summary's report count includes that final report. The summary's elapsed time is worked out from `startTime` the same way `reportProgress` does it.

I also add three read-only accessors: `getExpectedLength()`, `getActualBytesWritten()` and `getElapsedSeconds()`. `getActualBytesWritten()` returns the captured value after completion and the live count before it. That means it never returns the padded `total` unless the real count happened to equal it. Existing names and results stay put. `getTotal()`, `getCount()`, `getProgress()` and `complete()` return or do what they did, and all constructor calls compile unchanged. The new `expectedLength` field is final and set in the constructor alongside `total`.

A test should pin down a few things, using a stream over a byte-array sink. After writing 1,200,000 bytes with an expected length of 1,000,000 and calling `complete()`, `getActualBytesWritten()` is 1,200,000 and `getTotal()` is still 1,010,000. A single warning is recorded at the crossing, even if more writes follow. No warning appears in the 400,000-byte case. No warning appears for a write made after `complete()`. `getProgress()` still returns `endProgress` after `complete()`. A handler attached to the logger at FINER can count the report lines and check them against `getCount()`.

@@ -12,14 +12,22 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream that reports write progress to a ProgressDisplay.
  */
 public class ProgressOutputStream extends OutputStream {
+	private static final Logger log = Logger.getLogger(ProgressOutputStream.class.getName());
+	
 	private OutputStream out;
 	private volatile long bytesWritten;
 	private final long total;
+	private final long expectedLength;
+	// Real byte count captured by complete() before it forces bytesWritten to total; -1 until then.
+	private volatile long bytesAtComplete = -1;
+	private boolean overshootLogged = false;
 	private final float startProgress;
 	private final float endProgress;
 	int count = 0;
@@ -54,6 +62,10 @@
 		// The reported percentage can only reach 100 if endProgress is 1.
 		listener.setProgress("Saving...", progress * 100f);
 		count++;
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Save progress report #" + count + ": " + bytesWritten + " of " + total
+					+ " bytes, " + (progress * 100f) + "% after " + currTime + "s");
+		}
 	}
 	
 	public int getCount() {
@@ -61,11 +73,41 @@
 	}
 
 	public void complete() {
+		bytesAtComplete = bytesWritten;
+		if (log.isLoggable(Level.FINE)) {
+			float seconds = (ColorUtil.getTimeMillis() - startTime) / 1000f;
+			log.fine("Save stream complete: wrote " + bytesAtComplete + " bytes, expected " + expectedLength
+					+ " (" + (bytesAtComplete - expectedLength) + " difference), "
+					+ count + " progress reports in " + seconds + "s");
+		}
 		bytesWritten = total;	
 	}
 	
 	public long getTotal() {
 		return total;
+	}
+	
+	public long getExpectedLength() {
+		return expectedLength;
+	}
+	
+	/**
+	 * Bytes actually written, unaffected by complete() forcing the progress count to the total.
+	 */
+	public long getActualBytesWritten() {
+		return bytesAtComplete >= 0 ? bytesAtComplete : bytesWritten;
+	}
+	
+	public float getElapsedSeconds() {
+		return (ColorUtil.getTimeMillis() - startTime) / 1000f;
+	}
+	
+	private void checkOvershoot() {
+		if (overshootLogged || bytesAtComplete >= 0 || bytesWritten < total) return;
+		overshootLogged = true;
+		log.warning("Save stream passed its expected size: at least " + bytesWritten + " bytes written, expected "
+				+ expectedLength + " (+" + (total - expectedLength) + " margin); progress stays at "
+				+ endProgress + " until the save completes");
 	}
 	
 	public ProgressOutputStream(OutputStream out, long length, float startProgress, float endProgress, ProgressDisplay listener) {
@@ -76,12 +118,19 @@
 		// With the margin, the true length alone never reaches total, so progress stays just short
 		// of endProgress until complete is called.
 		total = length + 10000L;
+		expectedLength = length;
 		this.listener = listener;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Save stream opened: expected " + length + " bytes, progress range "
+					+ startProgress + " to " + endProgress
+					+ (listener == null ? ", no progress display" : ""));
+		}
 	}
 	
 	public void write(int b) throws IOException {
 		out.write(b);
 		bytesWritten += 1;
+		checkOvershoot();
 	}
 
 	public void close() throws IOException {
@@ -98,6 +147,7 @@
 		// Unlike the input stream, this adds the requested length, since OutputStream writes
 		// return nothing.
 		bytesWritten += len;
+		checkOvershoot();
 		
 		if (bytesWritten / (100 * 1000) - startBucket > 0) {
 			reportProgress(false);
@@ -107,6 +157,7 @@
 	public void write(byte[] b) throws IOException {
 		out.write(b);
 		bytesWritten += b.length;
+		checkOvershoot();
 	}
 
 }
